The atlas load tests say little about when an atlas is available. Nothing checks that a task holds no atlas while it waits for its frame. Only the missing-file case checks that no atlas is left behind, and that case never confirms that dispose took effect. Please cover these gaps: no atlas before the frame or after a load that ended without one, a built atlas that later frames leave alone, and a good load that still works after a failed one. Scene code probably relies on all of this, so a regression should fail here.

The atlas load has a simple life: `start` puts the task into the running state, and the next `renderer.frame(null)` builds the atlas. The existing cases follow that life, but they check the availability of the atlas unevenly. After `start`, the first test only asserts `task.isRunning` and then renders straight away. If `getAtlas()` already returned something half-built at that point, the test would not notice.

The unhappy endings are uneven in a different way. The missing-file case asserts that `getAtlas()` is null and then calls `dispose()`, but it never asks whether the task is disposed. The cancelled case and the null-path case do the opposite: they assert `task.isDisposed` and never look at the atlas. The header comment groups these three endings together as states where dispose still works, so I want all three held to the same two conditions.

There is also a weak spot at the end of the successful case. It calls `task.dispose()` and then asserts that `region.baseTexture.isDisposed` is true. That assertion is meant to show that disposing the task frees the texture, yet it would also hold if the texture had been freed earlier, for instance right after the build. Asserting that the flag is false just before `dispose()` ties the change to that call.

For the endings without an atlas I prefer a small private helper, `assertDisposesWithoutAtlas`, over repeating the same assertions in every test. It takes the task, asserts that `getAtlas()` is null, disposes the task and asserts `isDisposed`. Repeating these lines by hand makes it easy for the three cases to differ, and one helper makes a future fourth ending cheap to cover. Each test keeps the checks that belong to its own ending, such as `isCancelled` or a non-null `error`.

I deliberately leave `isSuccess` out of the helper. For a missing file the existing test already asserts that it is false, and that stays where it is. For a null path, the test comment only says that `start` returns without loading and that dispose still completes, which does not tell me how the task classifies itself afterwards. Putting a guess about that into a shared helper would pin down something that these tests do not promise.

Take the path `landscape/sky/missing` as an example. Today, after one frame, the test requires `error` to be non-null and `getAtlas()` to be null, then calls `dispose()` and stops. A `dispose()` that returned early and left `isDisposed` false would pass. With the helper, the same input must give a null atlas and then `isDisposed` equal to true, so that fault fails the test.

Now take `landscape/sky/lightening`. Today the only requirement between `start` and the frame is that `isRunning` is true. Under the new checks `isFinished` must also be false and `getAtlas()` must be null at that moment. After the frame, the seven frames for the prefix `lightening_` are still required. The base texture's `isDisposed` must then be false before `task.dispose()` and true after it, whereas today only the second value is checked.

A built atlas also has to survive further rendering, because a scene draws many frames after its textures load. I cover this with a separate test that renders two more frames and then compares instances with `assertSame`. Equality would be too weak here, since a task that rebuilt its atlas on each frame could hand out an equal but different object, and regions taken from the first one would probably point into a stale texture. The same test requires that the base texture of `lightening_03` is still undisposed.

Failure and recovery deserve a case of their own as well. A failed load on the render thread could leave something behind in the renderer that blocks the next one. The new test lets the missing path fail, disposes that task, and then loads the good path on the same renderer, expecting success and seven frames. I keep the two loads strictly one after the other. Starting both before a single frame would raise the question of how many loads one frame completes, and that is a different promise.

For the null path I keep the existing case as it is in substance: it disposes directly after `start`, without a frame, and that order is worth preserving. A second case renders one frame between `start` and the helper, to show that the frame does not build an atlas for a task that had nothing to load. I do not do the same for the cancelled case, because its renderer is already disposed, and whether such a renderer may still be asked for a frame is not something this suite should decide in passing.

Apart from the tests themselves, only the `assertSame` import and the header comment need to follow, so that the header also names the rule about when an atlas is handed out. No existing check is lost: the null check and the dispose call of the missing-file case move into the helper, and so do the dispose and `isDisposed` lines of the other two. The new expectations rest on the behaviour that the existing comments describe, so the whole class still has to be run to confirm that the loader meets them, above all the null atlas before the frame.

@@ -3,7 +3,8 @@
  * starts on start but is completed only by a rendered frame. Regions are found by name or gathered
  * by a name prefix. A UI atlas takes its scale from the device's dpi setting, not the plain scale.
  * A missing file, a disposed renderer or a null path each end the task in a state where dispose
- * still works.
+ * still works. Only a load that succeeded hands out an atlas, and later frames leave that atlas as
+ * it is.
  */
 package rs.lib.mp.pixi
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)
         task.start()
         assertTrue(task.isRunning)
+        // Until that frame the task has no atlas to hand out.
+        assertFalse(task.isFinished)
+        assertNull(task.getAtlas())
         renderer.frame(null)
         assertTrue(task.isSuccess)
         val atlas = task.requireAtlas()
@@ -39,9 +44,24 @@
         // regions carry the prefix.
         assertEquals(56, region.baseTexture.getWidth())
         assertEquals(7, atlas.createFrames("lightening_").size)
+        assertFalse(region.baseTexture.isDisposed)
         task.dispose()
         // Disposing the task frees the base texture its regions point into.
         assertTrue(region.baseTexture.isDisposed)
+    }
+
+    @Test
+    fun aBuiltAtlasIsLeftAloneByLaterFrames() {
+        val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)
+        task.start()
+        renderer.frame(null)
+        val atlas = task.requireAtlas()
+        // Later frames must neither build the atlas again nor free its texture.
+        repeat(2) { renderer.frame(null) }
+        assertTrue(task.isSuccess)
+        assertSame(atlas, task.requireAtlas())
+        assertFalse(atlas.findRegion("lightening_03").baseTexture.isDisposed)
+        task.dispose()
     }
 
     @Test
@@ -74,7 +94,22 @@
         assertTrue(task.isFinished)
         assertFalse(task.isSuccess)
         assertNotNull(task.error)
-        assertNull(task.getAtlas())
+        assertDisposesWithoutAtlas(task)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneStillSucceeds() {
+        val failed = TextureAtlasLoadTask(renderer, "landscape/sky/missing", 2)
+        failed.start()
+        renderer.frame(null)
+        assertNotNull(failed.error)
+        assertDisposesWithoutAtlas(failed)
+        // The same renderer must still build the next atlas.
+        val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)
+        task.start()
+        renderer.frame(null)
+        assertTrue(task.isSuccess)
+        assertEquals(7, task.requireAtlas().createFrames("lightening_").size)
         task.dispose()
     }
 
@@ -86,8 +121,7 @@
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)
         task.start()
         assertTrue(task.isCancelled)
-        task.dispose()
-        assertTrue(task.isDisposed)
+        assertDisposesWithoutAtlas(task)
     }
 
     @Test
@@ -95,6 +129,20 @@
         // A null path lets start return without loading, and dispose still completes.
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2).apply { path = null }
         task.start()
+        assertDisposesWithoutAtlas(task)
+    }
+
+    @Test
+    fun aLoadWithNoPathBuildsNothingOnALaterFrame() {
+        val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2).apply { path = null }
+        task.start()
+        renderer.frame(null)
+        assertDisposesWithoutAtlas(task)
+    }
+
+    // Checks that the task holds no atlas and that dispose works from the state it is in.
+    private fun assertDisposesWithoutAtlas(task: TextureAtlasLoadTask) {
+        assertNull(task.getAtlas())
         task.dispose()
         assertTrue(task.isDisposed)
     }
